Plain internet mail messages that carry a sender and a date but no Content-Type or MIME-Version header are not detected as mail. Older and simple mail programs write such messages, and they should be reported as mail like any other. Ordinary text with From and Date lines but no sender address must not be.

`detectMail` reads header lines one after another and accepts the input only when it meets a header named content-type or mime-version. An empty line ends the headers, and at that point the method returns null whatever it has read so far. The MIME headers are an addition to the basic mail format, though. A message without them is still valid mail, and what the basic format does require is a From and a Date header. The present code reads both of those and ignores them.

I remember whether each of the two has been seen and decide at the empty line, the only point where the header block is known to be complete. Accepting as soon as both are present would also work, but it would take a text that merely has two such lines in a run of prose without the empty line. From and Date alone are also how an office memo tends to start, so the sender counts only if its value contains an `@`. The MIME check stays first and still ends the loop at once, so messages recognised today keep their path.

Take a header block of From with an address, Date and Subject, followed by an empty line. Today `mimeHeaderFound` is still false when `nameState` becomes 2, so the result is null. With the new check both flags are true, the loop is left and the same mail result is built as for a MIME message. A memo with a bare name after From and a date after Date leaves `senderFound` false and still gives null. A message with From but no Date also gives null.

Callers notice one thing: such messages now come back with the mail format and its encoding, where they probably ended up as some kind of text before. `DocumentImporter` and `SdtUpdater` act on the format, so it is worth checking that their mail handling copes with a message that has no MIME headers. Tests should pin down the accepted case, the two headers in either order and in mixed case, the memo without an address, a missing Date, and a block that never reaches an empty line, which should probably stay undetected.

@@ -303,14 +303,17 @@
 
    /**
     * Reads mail style header lines and detects a mail message when a
-    * Content-Type or MIME-Version header is found.
+    * Content-Type or MIME-Version header is found, or when the headers
+    * end after both a From header with an address and a Date header.
     *
-    * @return the mail result, or null if the input has no such header
+    * @return the mail result, or null if the input has no such headers
     */
    private DetectionResult detectMail() {
       InputReader in = reader;
       decodeFromStart( in );
       boolean mimeHeaderFound = false;
+      boolean senderFound = false;
+      boolean dateFound = false;
       while ( !mimeHeaderFound ) {
          // 0: header name, 1: not a header line, 2: empty line ends the headers
          StringBuilder nameBuilder = new StringBuilder();
@@ -349,6 +352,10 @@
             continue;
          }
          if ( nameState == 2 ) {
+            // mail without MIME headers still names its sender and date
+            if ( senderFound && dateFound ) {
+               break;
+            }
             return null;
          }
          String value = readHeaderValue( in );
@@ -358,6 +365,11 @@
          if ( StringUtil.equalsIgnoreCase( name, "content-type" )
                || StringUtil.equalsIgnoreCase( name, "mime-version" ) ) {
             mimeHeaderFound = true;
+         } else if ( StringUtil.equalsIgnoreCase( name, "from" ) ) {
+            // a memo may have a From line too, but without an address
+            senderFound |= value.indexOf( '@' ) >= 0;
+         } else if ( StringUtil.equalsIgnoreCase( name, "date" ) ) {
+            dateFound = true;
          }
          in.mark();
       }
